The only way to stop the BlueMind calendar addon from keeping sessions today is to change the BlueMind client's time-to-live or account limit. Those settings belong to the general BlueMind client configuration, so changing them probably affects more than the calendar. Operators need a separate calendar-only switch that makes calendar calls session-less and leaves the shared limits alone. Sessions must stay on by default, and nothing should change for anyone who does not set the switch.

The session bean builds `BlueMindCalendarSessions` from three things: the REST client, the shared credentials resolver, and one boolean. That boolean comes from `BlueMindClientConfiguration.keeps(ttlSeconds, maxAccounts)`. Both numbers are read through `BlueMindClientConfiguration.TTL_PROPERTY` and `MAX_ACCOUNTS_PROPERTY`, with defaults of 300 and 1000. The comment in the method says that when this flag is false, `keyOf` returns null and every call goes session-less. So the session service already handles a disabled state. What is missing is a way to reach that state for the calendar alone. The properties belong to the client configuration, so the client probably reads them too. Dropping the TTL just to turn off calendar sessions is a blunt tool with side effects.

I want a property owned by this configuration. It should default to true and can only narrow the existing flag. The final value becomes `keeps(ttlSeconds, maxAccounts) && sessionsEnabled`. I call `keeps` first on purpose. If it validates its arguments or complains about odd values, it still does so exactly as today, even when the new switch is off. The name goes into a public constant, `SESSIONS_ENABLED_PROPERTY`, with the value `bluemind.calendar.sessions.enabled`. That lets tests and other configuration refer to it the same way this class already refers to the client's property constants.

The obvious route is a fifth `@Value` parameter on `blueMindCalendarSessions`, next to the other two, but that breaks an existing caller. A test constructs the configuration directly with `new BlueMindCalendarConfiguration()` and calls `blueMindCalendarSessions(` with the current arguments. An extra parameter would stop that from compiling. An overload would avoid that, but it is fragile for a `@Bean` method name. Instead I inject the switch into a field with `@Value("${...:true}")` and also initialise that field to `true`. Spring injects the configuration instance before it invokes its bean methods, so the property is honoured inside a context. A plain `new` keeps the field at true, and the direct test gets exactly the sessions object it gets now.

Examples: with nothing set, ttl is 300 and maxAccounts is 1000. The new line then passes whatever `keeps(300, 1000)` returns, the same value the present line passes. With the switch set to false and the same numbers, the service is built with false, so `keyOf` returns null and every calendar call is session-less. The TTL and account limit stay at 300 and 1000 for the rest of the client. With the switch set to true but a TTL that makes `keeps` false, the result is still false, because the switch cannot turn sessions on against the client limits.

Beyond the bean body, three comments need mending. The class Javadoc should mention the switch. The Javadoc of `blueMindCalendarSessions` currently says sessions are kept when the time-to-live and account limit allow it, which becomes incomplete. The inline comment about `keeps` should say the switch can only narrow the flag. The resolver and CalDAV client beans are untouched. Their shared-resolver wiring does not depend on sessions.

A context test should set the property to false and assert that the session service hands out no keys. A second context test should leave the property unset and confirm that sessions behave as before. The existing direct-construction test keeps covering the default path without Spring and needs no change.

@@ -16,11 +16,22 @@
 
 /**
  * Wires the BlueMind calendar addon: the CalDAV credentials resolver, the CalDAV client built on it
- * and the BlueMind session service.
+ * and the BlueMind session service. Setting {@value #SESSIONS_ENABLED_PROPERTY} to false makes the
+ * calendar addon work session-less without touching the shared BlueMind client limits.
  */
 @Configuration
 @ConditionalOnClass({ CalDavClient.class, CalendarShareChannel.class, ConnectorCredentialsService.class })
 public class BlueMindCalendarConfiguration {
+
+  /** Switches BlueMind sessions for the calendar addon on or off; on by default. */
+  public static final String SESSIONS_ENABLED_PROPERTY = "bluemind.calendar.sessions.enabled";
+
+  /**
+   * Whether the calendar session service may keep sessions at all. It starts out true so that an
+   * instance created outside Spring behaves as before; Spring overwrites it from the property.
+   */
+  @Value("${" + SESSIONS_ENABLED_PROPERTY + ":true}")
+  private boolean sessionsEnabled = true;
 
   /** Resolves the CalDAV credentials from the connector credentials. */
   @Bean
@@ -40,8 +51,8 @@
   }
 
   /**
-   * The BlueMind session service; sessions are kept when the configured time-to-live and account
-   * limit allow it.
+   * The BlueMind session service; sessions are kept when {@value #SESSIONS_ENABLED_PROPERTY} is not
+   * false and the configured time-to-live and account limit allow it.
    */
   @Bean
   public BlueMindCalendarSessions blueMindCalendarSessions(BlueMindRestClient blueMindRestClient,
@@ -49,10 +60,13 @@
                                                            @Value("${" + BlueMindClientConfiguration.TTL_PROPERTY + ":300}") int ttlSeconds,
                                                            @Value("${" + BlueMindClientConfiguration.MAX_ACCOUNTS_PROPERTY + ":1000}") int maxAccounts) {
     // keeps reduces the time-to-live and account limit (by default 300 seconds and 1000 accounts)
-    // to one flag. When it is false, keyOf always returns null and every call goes session-less.
+    // to one flag, and sessionsEnabled can only narrow it. keeps is still evaluated first so the
+    // client limits are checked as before. When the flag is false, keyOf always returns null and
+    // every call goes session-less.
+    boolean keeps = BlueMindClientConfiguration.keeps(ttlSeconds, maxAccounts) && sessionsEnabled;
     return new BlueMindCalendarSessions(blueMindRestClient,
                                         blueMindCaldavCredentialsResolver,
-                                        BlueMindClientConfiguration.keeps(ttlSeconds, maxAccounts));
+                                        keeps);
   }
 
 }
